When the page never moves on to the next screen, nothing explains why. A tag outside 0, 1 or 2 is silently ignored, and a page that fails to load fails quietly. Both cases should leave a clear trace in the device log.

`switchNextActivity` switches on `fromTag` and starts the welcome, WeChat login or main screen for 0, 1 and 2. Any other value matches no case, so the method returns and the user stays on the page. The comment above the switch says so, but nothing at run time records it. The WebView gets a plain `WebViewClient`, so a failed load, such as an unreachable host or a DNS error, only ever appears as the WebView's own error page. The page script then never calls `skipNext`. When someone reports "stuck on the web page", there is nothing in logcat to tell these two causes apart.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. For the unknown tag I add a `default` branch that logs a warning with the tag and the page address. I do not add a fallback screen, because choosing one would change behaviour; this task only asks for diagnostics. For load failures I subclass `WebViewClient` inline and override `onReceivedError(WebView, int, String, String)`. That form works on every API level the project probably targets. The newer request-based overload exists only from API 23, and I do not want to depend on that. The override logs and then defers to `super`, so the error page still shows as before. I keep the tag as a literal in both places rather than adding a constant elsewhere, so the change stays confined to these two spots.

Edge cases:
- `skipNext` is invoked on the WebView's script thread, not the UI thread. Logging is safe from there, and so is reading `fromTag`.
- The error log includes `fromTag`, so a failure can be tied to the screen the user came from.
- The comment on the switch must now say a warning is logged.

A test could launch the activity with tag 3 and call `skipNext`. Today no activity starts and no log appears. With the change, still no activity starts, but the shadow log holds one warning that contains "unknown fromTag 3". The page address in that warning is whatever `activity_url` holds. For a failed load with, say, error code -2, the log reads "onReceivedError -2 …" with the failing URL. Callers passing 0, 1 or 2 see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -64,7 +65,8 @@
 
     //跳转到下一个Activity
     private void switchNextActivity() {
-        // Any tag other than 0, 1 or 2 matches no case, so the page simply stays open.
+        // Any tag other than 0, 1 or 2 matches no case, so the page simply stays open and a warning
+        // is logged.
         switch (fromTag) {
             case 0:
                 WelcomeActivity.startActivity(this);
@@ -74,6 +76,9 @@
                 break;
             case 2:
                 MainActivity.startActivity(this);
+                break;
+            default:
+                Log.w("HtmlWebActivity", "switchNextActivity: unknown fromTag " + fromTag + ", staying on " + activity_url);
                 break;
         }
     }
@@ -86,7 +91,13 @@
         //设置WebChromeClient
         webview.setWebChromeClient(new ProgressWebChromeClient());
         //设置WebViewClient
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("HtmlWebActivity", "onReceivedError " + errorCode + " " + description + " url=" + failingUrl + " fromTag=" + fromTag);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         //设置webview可以执行脚本
         webview.getSettings().setJavaScriptEnabled(true);
 
